The live room info bean is a read-only snapshot of the room as it was when the info request returned. While a room is open, the counters it carries go stale: likes, the online count and the goods count all change. Nothing can be applied to the held object, and neither can a kick notice or refreshed stream urls. Screens that hold the bean must either refetch the whole room info or keep their own shadow counters. The bean should accept these live updates itself, so that everyone reading it sees current values. Counts must never drop below zero.

Today the outer class keeps the anchor, the member, the room state, the stream urls, the share content, the random room and a `kick` int. It exposes only getters, and `isKick()` turns `kick == 1` into a boolean. The nested `RoomBean` has getters for `good`, `goodsnum`, `online`, `prev` and `next`. Its only setters are `setExplain` and `setAssist`, for the goods being explained or assisted. `StreamBean` has just `getFlv()` and `getPush()`. So the one part of the room state that callers can already change is the explain/assist goods. That shows the object is meant to be held and kept current, but the counters next to those goods are frozen.

The cause is plain. The fields are private, there are no mutators, and the class comment describes the bean only as the LIVE_INFO reply. A room screen learns that someone liked the stream, joined, left or added goods, or that this member was kicked. It can then do only two things: request the room info again, or track the numbers beside the bean. The bean is passed around to the room activities, the goods fragment, the end view, the goods logic and the room manager, so a shadow counter in one place would disagree with what the others read. The kick flag already drives behaviour in the room activity and in the info fragment through `isKick()`. A kick learned after the first reply cannot reach those checks.

What I want is a small set of update operations on the bean, named for what happens in a live room. On the outer class I want a way to mark the member as kicked. On `RoomBean` I want a way to add likes and return the new total, and a way to replace the goods count. For the online count I want two operations: replace it with a figure the room pushes, and move it by a join/leave delta and return the new count. On `StreamBean` I want a way to take refreshed urls. All counters clamp at zero, because a like total, an online count or a goods count below zero is meaningless. A burst of leave events arriving before the join they cancel could otherwise push `online` negative.

I considered plain bean setters such as `setGood`, `setOnline`, `setKick` and `setFlv`, which the existing `setExplain`/`setAssist` pair suggests. I decided against them for the new members. The bean is filled from JSON by the HTTP helper through the class object passed in `LiveIml`, and that parser probably honours `set`-prefixed methods when it finds them. A clamping `setOnline` or a boolean `setKick` could then change how the server reply itself is read, and the reply format is not something I want to touch. With names like `markKicked`, `addGood`, `updateGoodsnum`, `updateOnline`, `changeOnline` and `refresh`, deserialization stays exactly as it is and the fields keep their JSON names. The existing `setExplain`/`setAssist` remain untouched.

The kick operation is `markKicked()`, which sets `kick` to 1. I don't offer an "unkick". Nothing in the class suggests a kicked member comes back within the same room session, and `isKick()` only recognises 1. Writing 1 keeps `isKick()` as the single reading of the flag, so every existing check of `bean.isKick()` sees the change with no edit on the caller's side.

For likes, `addGood(int count)` computes `Math.max(0, good + count)`, stores it and returns it. Returning the total lets a view that animates a like update its label without a second getter call. A negative count is accepted and clamped rather than rejected, because undoing a like is a reasonable thing to pass. Overflow of `good + count` would need counts near `Integer.MAX_VALUE`, which a like counter does not reach, so I leave it.

For the online count, `updateOnline(int)` replaces the value with `Math.max(0, online)`. This is the case where the room periodically pushes the authoritative number. `changeOnline(int delta)` applies a join (+1) or a leave (−1) and returns the clamped result. Keeping both matters: the pushed figure should win outright, while individual events only nudge the count between pushes. `updateGoodsnum(int)` follows the replace form, because the goods count changes when the anchor adds or removes goods and the new number comes with that event. The goods fragment reads `getRoom().getGoodsnum()` for its count, so it will pick up the update with no change.

For the stream, `refresh(String flv, String push)` replaces each url only when the argument is non-null. This lets a caller renew just the play url on a viewer's side, or just the push url on the anchor's side, without first reading the other url to pass it back. The anchor room activity reads `getStream().getPush()` and the room activity reads `getStream()` before playing, so after a refresh they get the new urls on their next read.

Some examples of the new behaviour. A room arrives with `good` 10. Today the bean says 10 until the next LIVE_INFO request, whatever happens. After `addGood(3)` it says 13 and the call returns 13; `addGood(-20)` from there gives 0, not −7. A room with `online` 5 that sees seven leave events: `changeOnline(-1)` seven times ends at 0, where plain arithmetic would give −2. A later `updateOnline(42)` then sets 42 directly. A member whose reply had `kick` 0 has `isKick()` return false. After `markKicked()` it returns true, so the check `stream != null && !bean.isKick()` in the room activity stops treating the member as allowed to watch.

Other things have to change to keep the comments true. The outer class comment says only what the reply carries. It gains a sentence saying the counters, kick flag and stream urls can be updated while the room is open. The `RoomBean` comment gains a note that likes, goods count and online count follow live updates and never go below zero. The `StreamBean` comment says the urls can be refreshed. No getter changes meaning, no field is renamed, and `prev`, `next`, `share`, `member`, `anchor` and `randroom` stay as they are. I don't touch the previous/next ids: their semantics for a missing room are not stated here and nothing in this need depends on them.

Edge cases: `addGood(0)` and `changeOnline(0)` simply return the current value. `refresh(null, null)` leaves both urls alone. `updateGoodsnum` and `updateOnline` with a negative argument store 0. Calling `markKicked()` twice is harmless. None of this is synchronised. Room updates probably arrive and get applied on the UI thread that also reads the bean, as the getters are read from views and fragments. If updates were ever applied from a socket thread, the caller would have to post them to the main thread first.

A test should pin down several things. `addGood` returns and stores the clamped sum for positive, zero and negative counts. `changeOnline` never leaves `getOnline()` negative, and `updateOnline` overrides whatever the deltas produced. `updateGoodsnum(-1)` yields 0. `markKicked()` flips `isKick()` from false to true. `refresh` replaces only the non-null urls. A further test should deserialize a sample LIVE_INFO reply and check that every getter returns what it returned before. That confirms the new methods do not disturb how the reply is read.

@@ -6,6 +6,8 @@
 /**
  * LIVE_INFO reply: the room's anchor, the viewing member, room state, stream urls, share content
  * and a random room to suggest at the end. kick is 1 when the member was kicked out of the room.
+ * While the room is open the held bean follows live updates: likes, goods and online counts, a kick
+ * notice and refreshed stream urls can be applied to it so every reader sees current values.
  */
 public class AnchorRoomInforBean {
     private AppUserInforBean anchor;
@@ -45,8 +47,16 @@
     }
 
     /**
+     * Marks the member as kicked out of the room, as when a kick notice arrives while watching.
+     */
+    public void markKicked() {
+        kick = 1;
+    }
+
+    /**
      * Room state: likes (good), goods count, online count, the previous and next room ids, and the
-     * goods being explained or assisted.
+     * goods being explained or assisted. Likes, goods count and online count follow live updates and
+     * never go below 0.
      */
     public static class RoomBean {
         private int good;
@@ -61,11 +71,42 @@
             return good;
         }
 
+        /**
+         * Adds likes sent while the room is open and returns the new total, never below 0.
+         */
+        public int addGood(int count) {
+            good = Math.max(0, good + count);
+            return good;
+        }
+
         public int getGoodsnum() {
             return goodsnum;
         }
 
+        /**
+         * Replaces the goods count after the anchor adds or removes goods, never below 0.
+         */
+        public void updateGoodsnum(int goodsnum) {
+            this.goodsnum = Math.max(0, goodsnum);
+        }
+
         public int getOnline() {
+            return online;
+        }
+
+        /**
+         * Replaces the online count with the latest figure pushed by the room, never below 0.
+         */
+        public void updateOnline(int online) {
+            this.online = Math.max(0, online);
+        }
+
+        /**
+         * Applies members joining (positive delta) or leaving (negative delta) and returns the new
+         * online count, never below 0.
+         */
+        public int changeOnline(int delta) {
+            online = Math.max(0, online + delta);
             return online;
         }
 
@@ -95,7 +136,7 @@
     }
 
     /**
-     * Stream urls: flv to play, push to publish.
+     * Stream urls: flv to play, push to publish. Both can be refreshed while the room is open.
      */
     public static class StreamBean {
         private String flv;
@@ -108,5 +149,17 @@
         public String getPush() {
             return push;
         }
+
+        /**
+         * Takes new stream urls after they are refreshed; a null argument keeps the current url.
+         */
+        public void refresh(String flv, String push) {
+            if (flv != null) {
+                this.flv = flv;
+            }
+            if (push != null) {
+                this.push = push;
+            }
+        }
     }
 }
